When a report job succeeds, its message holds only the generator's log text, and when the finished report cannot be stored, it holds only a fixed sentence. Neither says how large the report is, nor does the progress text while it is being saved. Users should see the size, in a readable unit, in all three places: in the saving progress text, after the log text of a successful job, and after the existing sentence when saving fails. That shows what to expect from the download and whether a failed save involved a very large file. Jobs whose generation fails or is cancelled keep their messages.

The job message is the main thing a user gets back from a report job besides the report itself. On success the present code passes the generator's log text straight through as that message. When the result handler returns false, the message is the fixed sentence "Saving job results failed!". While the report is being stored, the progress text is the constant "Saving generated report to DB". None of the three depends on the file that was produced, so a tiny report and a huge one look exactly the same to whoever is waiting.

The size is cheap to know at this point. The reporting result carries the path of the generated file, and asking the file system for its length costs next to nothing compared with generating or storing it. The moment matters, though: the file is deleted when the stream that reads it is closed, and the handler probably closes that stream while saving. I therefore read the length before the save starts and keep the formatted text in a local variable, which then serves the progress text and both possible outcomes.

I considered having the result handler report how many bytes it stored. That would reach into another bean and change what its method returns, for a fact this class can already obtain. Counting bytes in a wrapping stream would also work, but the number would only be known after the save, too late for the progress text, and after a broken save it would count what had been read and not how large the report is.

For the messages I append a separate line, "Report size: ", followed by the value, and leave the existing text in front untouched. Anyone scanning for the log text or for the failure sentence still finds it at the start of the message. An exact comparison of the whole message against the fixed sentence would stop matching, and that is an intended consequence of adding the size there. The local variable holding the log text is not altered, so a failed or cancelled generation does not pick up a size line; there is no finished report to measure in those cases.

Take a report of 2621440 bytes whose log text is "Report generated". Today the progress reads "Saving generated report to DB" and the job message is just "Report generated". With the change the progress reads "Saving generated report (2.5 MB) to DB", and the message is "Report generated", a line break, then "Report size: 2.5 MB". If the handler returns false for the same file, the message goes from "Saving job results failed!" alone to that sentence followed by the same size line.

A small report shows the other end of the scale. A file of 812 bytes is given as "812 B", a whole number, because a fraction of a byte means nothing. From 1024 bytes upwards the value is divided down until it falls below 1024 or the units run out at GB, and it is printed with one decimal place. Exactly 1024 bytes gives "1.0 KB". One byte short of a megabyte rounds to "1024.0 KB", which is slightly ungainly but not wrong, and I do not think it deserves extra code.

The number is formatted with a fixed English locale. The texts around it are English constants, and with the server's default locale the same report could read "2,5 MB" on one installation and "2.5 MB" on another. Fixing the locale keeps the message predictable and also makes it testable without touching JVM settings.

The log text needs a little care when joining. If it is null or empty, the message becomes the size line on its own, so there is no literal "null" and no leading blank line. If it already ends in a line break, I do not add a second one. A report file that does not exist has a length of zero, so the progress text would briefly say "0 B"; opening the file then throws FileNotFoundException as before, and the job is turned into a failed one. I accept that short-lived text over a special check that duplicates the existing handling.

Two comments stop being true and have to follow. The one above the log text says it is the job message for success, failure and cancellation alike, and the one before the outcome check says a failed save gets a fixed message. The class description also mentions only the log text. Construction is unaffected: the submission bean creates this command from the request alone, and nothing about that changes.

A test should pin the success message for a known file length and log text, the failure message when the handler returns false, and the progress text for the same file. It should also cover an empty log, a log ending in a line break, and lengths of 1023 and 1024 bytes, where the unit switches. One thing still has to be checked outside this class: if the stored job message has a length limit, the extra line takes a few characters of it.

@@ -4,7 +4,8 @@
  * the request's output path, and wraps the request in a single unit of work. When the job
  * framework calls doWork, the unit generates the report and, on success, streams the generated
  * file into the job's stored results. The reporting status becomes the job status, with the
- * report's log text as its message; jobs go to their own JMS queue, and anyone may submit them.
+ * report's log text as its message, followed by the size of the report when one was generated;
+ * jobs go to their own JMS queue, and anyone may submit them.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.ejb.EJBContext;
@@ -69,13 +71,16 @@
                 // block, and the start before saving matches the stop right after the save.
                 PerformanceMonitorFactory.get().start();
                 ReportingResult reportingResult = reportGenerationEJB.generateReport(reportGenerationRequest, monitor);
-                // The generator's log text is the job message for success, failure and
-                // cancellation alike.
+                // The generator's log text is the job message for failure and cancellation; on
+                // success the size of the report is added to it.
                 String message = reportingResult.getLogEntriesText();
                 switch (reportingResult.getStatus()) {
                 case SUCCEEDED:
 
-                    monitor.setProgress("Saving generated report to DB");
+                    // Read before saving, because the file is deleted once its stream is closed.
+                    String reportSize = formatSize(
+                            Paths.get(reportingResult.getReportFilePath()).toFile().length());
+                    monitor.setProgress("Saving generated report (" + reportSize + ") to DB");
                     PerformanceMonitorFactory.get().start();
                     // The path comes from the reporting result; if that file does not exist, the
                     // constructor throws FileNotFoundException, which the catch below turns into a
@@ -87,14 +92,15 @@
                             "Saving background job results for job with uuid ''{0}'' and name ''{1}''",
                             jobInfo.getUuid(), jobInfo.getName());
 
-                    // A false return from the result handler fails the job with a fixed message in
-                    // place of the report's log text.
+                    // A false return from the result handler fails the job with a fixed sentence in
+                    // place of the report's log text; the report size follows in both cases.
                     if (succeeded) {
                         backgroundJobExecutionResult = createBackgroundJobExecutionResult(
-                                BackgroundJobStatusEnum.SUCCEEDED, message);
+                                BackgroundJobStatusEnum.SUCCEEDED, appendReportSize(message, reportSize));
                     } else {
                         backgroundJobExecutionResult = createBackgroundJobExecutionResult(
-                                BackgroundJobStatusEnum.FAILED, "Saving job results failed!");
+                                BackgroundJobStatusEnum.FAILED,
+                                appendReportSize("Saving job results failed!", reportSize));
                     }
                     break;
                 case FAILED:
@@ -145,6 +151,39 @@
                 options.getOutputPath(), true, DocumentTypedKey.create(null, options.getDocumentKey()));
     }
 
+    /**
+     * Puts the report size on a line of its own after the given text, or returns just that line
+     * when there is no text.
+     */
+    private static String appendReportSize(String text, String reportSize) {
+        String sizeLine = "Report size: " + reportSize;
+        if (text == null || text.isEmpty()) {
+            return sizeLine;
+        }
+        return text.endsWith("\n") ? text + sizeLine : text + "\n" + sizeLine;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in the largest fitting unit up to GB.
+     * The locale is fixed so that the text does not depend on the server's settings.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportingBackgroundJobCommand.class);
 
     private static final String JMS_QUEUE_NAME = "jms/ReportingBackgroundJobs";
